The sale-detail list fixes its order type when it is built. A screen that lets the cashier switch the order type while a sale is open cannot pass the new type to the list it already shows. Its only option is to build and attach a whole new list, which drops the footer it set up and the scroll position. Even setting the stored type would not help, because a row gets the type only when its holder is first created. Recycled rows would keep the old one. The list should accept a new order type at any time and redraw every sale line with it.

The adapter stores the order type in `mTypeOrder`. The constructor copies `typeOrder` into it, and nothing writes to it afterwards. In `getView` the type reaches a `SaleDetailHolder` only inside the `convertView == null` branch, right after `iniHolder`. When Android hands back a recycled view, the holder comes from `convertView.getTag()` and only `setElement` runs on it. The inline comment defends this: recycled holders still match because the value always comes from the adapter's single field. That holds only while the field can never change.

The fragment that owns the list builds the adapter once from its own `mTypeOrder` and then calls `setmFooterView(mWrapInfoPrice)`. If that screen ever lets the order type change while the sale is open, the adapter cannot follow. The fragment would have to build a second adapter, repeat the footer setup and reattach it. The list would jump back to the top. That is awkward for something that only changes how each line is drawn.

I want two things. First, a public way to switch the type on an existing adapter. Second, a binding path that hands the current type to every holder it binds, not only to freshly inflated ones. Both are needed. If I added only a setter that writes the field, new rows would get the new type. Recycled rows, which are most rows once the list has scrolled, would keep whatever type their holder got at creation. The list would show a mix of types. That is worse than the present fixed type, because it would look correct at first.

For the setter I follow the adapter's existing accessor style. It already exposes `getmFooterView` and `setmFooterView`, and the holder itself has `setmTypeOrder`. So the pair becomes `getmTypeOrder` and `setmTypeOrder` on the adapter. The setter returns early when the value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`. That makes the list call `getView` again for the visible rows. I skip the notification for an unchanged value because a redundant call still rebinds every visible row. A caller that sets the type defensively on each refresh should not pay for that.

In `getView` I take `holder.setmTypeOrder(mTypeOrder)` out of the creation branch. It then runs once on every bind, after the holder is obtained either way and before `setElement`. That keeps the one ordering that matters: the type is in place before the element is drawn. For new holders the call now comes after `getConvertView()` instead of before it. The holder's setter probably only stores the value for later use in `setElement`, so this should make no difference. That still has to be checked against the holder. The old comment claiming recycled holders match is no longer the reasoning, so I replace it with one that says why the type is applied on every bind.

Two comments become false and need mending. The file header says each position is bound with "the order type fixed at construction". The field's Javadoc says the type reaches a holder "only when that holder is first created". Both now need to say that the constructor gives the starting type and that it can be switched later.

Other options the code suggests are worse. I could store a type on each `DmSaleDetail`, but that changes the model for something that belongs to the whole order, not to one line. I could tell callers to build a new adapter, which is exactly the cost described above. Exposing the holder to callers is not possible in a classic list anyway.

Edge cases are simple. The footer position returns `mFooterView` before any holder code runs, so switching the type never touches the footer, and the footer is still the caller's job. With an empty list, `getCount` returns 0 and `notifyDataSetChanged()` redraws nothing, which is harmless. `getCount`, `getItemViewType` and the view type count are unchanged, so recycling still never hands the footer to a line row. The constructor's signature and behaviour stay the same, so the fragment's current construction call still gets the type it passes in.

Here is a concrete case. Build the adapter with `DmItem.ORDER_OFFLINE` and three sale lines, then later switch to some other type T. Today that switch has no way in: `getCount` is 4, positions 0 to 2 are drawn with `ORDER_OFFLINE`, and position 3 is the footer, with no way to move those rows to T. With the new lines, calling the setter with T stores it and notifies the list. Positions 0 to 2 are rebound with T whether their views are new or recycled, and position 3 is still the same footer view. Calling the setter again with T changes nothing and sends no notification.

A test should pin down a few things. Bind a position with a non-null recycled `convertView` after a type switch and check that its holder received the new type. Check that the getter reports the switched value. Check that setting the current type again does not notify registered observers. Check that the footer position still returns the stored footer view after a switch.

@@ -2,7 +2,8 @@
  * Lists the lines of a sale in a classic Android list and appends a caller-supplied footer view
  * after the last line. The footer takes one extra position, but only when there is at least one
  * line. That position returns the stored footer view as is. Every other position is bound through
- * a holder that carries the cart logic and the order type fixed at construction.
+ * a holder that carries the cart logic and the adapter's current order type. The type is given at
+ * construction and may be switched later; every line bound after a switch follows the new type.
  */
 package com.norrevik.posmobile.adapter;
 
@@ -24,8 +25,9 @@
 public class SaleDetailAdapter extends BaseAdapter {
     private static final String TAG = SaleDetailAdapter.class.getSimpleName();
     /**
-     * The constructor overwrites this default. The order type reaches a holder only when that
-     * holder is first created.
+     * The constructor overwrites this default, and setmTypeOrder may replace it later. The order
+     * type is handed to a holder every time that holder is bound, so a change reaches recycled
+     * rows as well as new ones.
      */
     private int mTypeOrder =  DmItem.ORDER_OFFLINE;
     private View mFooterView;
@@ -49,6 +51,26 @@
 
     public void setmFooterView(View mFooterView) {
         this.mFooterView = mFooterView;
+    }
+
+    /**
+     * Returns the order type currently applied to every sale line.
+     */
+    public int getmTypeOrder() {
+        return mTypeOrder;
+    }
+
+    /**
+     * Switches the order type used for every sale line. Rows already on screen are rebound with
+     * the new type, whether their holder is new or recycled. Passing the current type again does
+     * nothing and does not redraw the list. The footer view is not affected.
+     */
+    public void setmTypeOrder(int typeOrder) {
+        if (this.mTypeOrder == typeOrder) {
+            return;
+        }
+        this.mTypeOrder = typeOrder;
+        notifyDataSetChanged();
     }
 
     // One extra row for the footer when the list is not empty
@@ -101,13 +123,13 @@
         if (convertView == null) {
             holder = new SaleDetailHolder(mActivity, mCartBussiness);
             holder.iniHolder(position, convertView, parent, inflater);
-            // The type is set only on new holders. Recycled holders still match because the value
-            // always comes from this adapter's single field.
-            holder.setmTypeOrder(mTypeOrder);
             convertView = holder.getConvertView();
         } else {
             holder = (SaleDetailHolder) convertView.getTag();
         }
+        // The type is applied on every bind, not only to new holders, so a recycled row picks up
+        // a type switched through setmTypeOrder after its holder was created.
+        holder.setmTypeOrder(mTypeOrder);
         holder.setElement(data.get(position));
         return convertView;
     }
